RoleCardFragment settles the same questions in several places. Whether the account strip and the home-page button show is written out separately for own mode and friend mode, emptying the role ids before a refresh is repeated on both paths, and the left and right arrows of the strip are set through a long chain of near-identical cases. Anyone changing one of these has to find and match the others. Each of these decisions should be made once and read plainly, with exactly the same visible result in both modes and at every scroll position.

What bothers me here is that a few simple decisions are spread over branches that have to agree with each other. In initView, the own-mode branch looks up account_view and function and makes both visible, while the friend-mode branch looks up the same two views and sets both to GONE. In refreshRoles, both branches start with roleIds.clear(). In the scroll listener, four conditions plus a nested one assign the two arrows, and most of the assignments repeat. None of this is wrong today; it is only easy to break.

The mode question is really one question: does this screen belong to the signed-in user or to a friend? isFriendsMode is already known before the branch begins, so the visibility of the strip and the button can follow from it directly. I look both views up once, derive a single visibility value from the flag and apply it to both. Own mode gets VISIBLE and friend mode gets GONE, as now. The branches are then left with what truly differs, such as where userId comes from and which title is set.

Having the two views in locals also helps further down in own mode, where the function view is fetched again to attach the click listener and account_view is fetched again to find its children. Both can use the references already in hand. The accountView name stays, so the child lookups for the arrows need no change. Neither mode touches these views between the flag being read and the branch starting, so applying the visibility slightly earlier in the same method has no effect a user could notice.

The arrows deserve the most care. The present code first makes the right arrow visible, then tests combinations of first being 0 and last being count-1. Those four combinations are exhaustive, and every one of them sets both arrows, so that first assignment never survives. Underneath, the rule is short: the left arrow is hidden only at the start, the right arrow is hidden only at the end. I name those two facts atStart and atEnd and let each arrow depend on its own fact alone.

The one case that does not fit directly is when the first and last items are both at least partly visible. Then both facts hold, and taken literally that would hide both arrows. The present code resolves it with getCurrentX(): an offset above 0 counts as the end, anything else as the start. I keep that by redefining atStart as an offset of at most 0 and atEnd as its opposite, only when both were true. The offset is still read only in that situation, and the boundary at 0 falls on the same side.

Take five items in the branch that needs arrows. With first 1 and last 4, the present chain shows the left arrow and makes the right one INVISIBLE; with the new facts, atStart is false and atEnd is true, which gives the same pair. With first 0, last 4 and an offset of 40, the present nested test shows left and hides right; the new lines turn atStart false and atEnd true, with the same outcome. At offset 0 both versions hide left and show right. With first 1 and last 3, neither end is reached and both arrows show.

I considered a helper that takes two visibility values and sets both arrows, called from each existing case. That would shorten the lines but keep the chain, and a reader would still have to check that the cases cover everything. Deriving each arrow from its own condition removes the question itself. For the mode set-up I also thought of separate methods for own mode and friend mode, but that would preserve the paired visibility settings and only move them apart.

In refreshRoles the clear moves ahead of the mode check. Both paths already clear before doing anything else, so nothing can observe a different order: friend mode still empties the list before sending its request, and own mode still empties it before looking up the current game. The existing comment says the ids are cleared here inside the branch, so its wording has to follow. The comments in initView need the same attention, since the branches no longer do the showing and hiding themselves.

Nothing changes for code that creates this fragment. GameMenuManager and RoleCardActivity both use the no-argument constructor, which stays as it is, and no public member changes its name or signature. Keeping INVISIBLE rather than GONE for an arrow at its end matters too, because GONE would probably let the strip shift sideways as the user scrolls; the too-few-items branch keeps its GONE values.

A test should pin down the arrow pairs: start, middle, end, and both ends visible with offsets of 0 and just above 0, expecting exactly one hidden arrow everywhere except in the middle. It should also open the fragment in each mode and check that the strip and the button are both visible for the user's own cards and both gone for a friend's. Finally, two refreshes in a row in own mode should leave each role id in the list once, which guards the single clear.

@@ -164,14 +164,16 @@
         Intent intent = baseActivity.getIntent();
         isFriendsMode = intent.getBooleanExtra("SHOW_FRIENDS_ROLE_CARD", false);
         TextView titleView = rootView.findViewById(R.id.tgt_fragment_title);
-        if (isFriendsMode == false) {
-            // Own mode uses the signed-in user id from preferences and shows the account strip and
-            // the home-page button.
+        // The account strip and the home-page button belong to own mode only.
+        View accountView = rootView.findViewById(R.id.account_view);
+        View functionView = rootView.findViewById(R.id.function);
+        int ownModeVisibility = isFriendsMode ? View.GONE : View.VISIBLE;
+        accountView.setVisibility(ownModeVisibility);
+        functionView.setVisibility(ownModeVisibility);
+
+        if (!isFriendsMode) {
+            // Own mode uses the signed-in user id from preferences.
             userId = GlobalPreferences.getInstance().getString("user_id");
-
-            rootView.findViewById(R.id.account_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.function).setVisibility(View.VISIBLE);
-
             titleView.setText("我的角色");
 
             // Inside MainActivity the small avatar toggles the drawer. In any other host a back
@@ -195,9 +197,7 @@
                 });
             }
 
-            rootView.findViewById(R.id.function).setOnClickListener(this);
-
-            View accountView = rootView.findViewById(R.id.account_view);
+            functionView.setOnClickListener(this);
 
             leftArrow = accountView.findViewById(R.id.imgLeft);
             rightArrow = accountView.findViewById(R.id.imgRight);
@@ -215,13 +215,10 @@
             roleListView.setOnItemClickListener(itemClickListener);
             setupListScroll();
         } else {
-            // Friend mode hides the account strip and button, so the arrow, list and adapter
+            // Friend mode never sets up the account strip, so the arrow, list and adapter
             // fields stay null.
             userId = intent.getStringExtra("SHOW_USER_ID");
             titleView.setText("好友角色");
-
-            rootView.findViewById(R.id.function).setVisibility(View.GONE);
-            rootView.findViewById(R.id.account_view).setVisibility(View.GONE);
         }
 
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
@@ -250,13 +247,12 @@
     }
 
     private void refreshRoles() {
+        roleIds.clear();
         // Friend mode fetches ids from the server. The result arrives later in netCallback, which
-        // appends to the roleIds cleared here.
+        // appends to the roleIds cleared above.
         if (isFriendsMode) {
-            roleIds.clear();
             requestRoleCards();
         } else {
-            roleIds.clear();
             // Own mode works from local RoleManager data: accounts fill the strip, and the ids of
             // roles whose f_display is 1 become cards. With no current game nothing is shown and
             // the progress bar stays visible.
@@ -298,35 +294,23 @@
                         leftArrow.setVisibility(View.GONE);
                         rightArrow.setVisibility(View.GONE);
                     }else{
-                        rightArrow.setVisibility(View.VISIBLE);
                         int first = roleListView.getFirstVisiblePosition();
                         int last = roleListView.getLastVisiblePosition();
                         int count = roleAdapter.getCount();
                         // A left arrow means content lies to the left, and a right arrow means
                         // content lies to the right. At the end only the left arrow shows, at the
                         // start only the right, and in the middle both.
-                        if(last==count-1&&first!=0){
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.INVISIBLE);
-                        }else if(last!=count-1&&first==0){
-                            leftArrow.setVisibility(View.INVISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }else if(last!=count-1&&first!=0){
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                        }else if(last==count-1&&first==0){
+                        boolean atStart = first==0;
+                        boolean atEnd = last==count-1;
+                        if(atStart&&atEnd){
                             // The first and last items are both at least partly visible here, so
                             // the scroll offset decides. Any offset past 0 means the list has
                             // moved toward its end.
-                            int currentX = roleListView.getCurrentX();
-                            if(currentX>0){
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.INVISIBLE);
-                            }else{
-                                leftArrow.setVisibility(View.INVISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
+                            atStart = roleListView.getCurrentX()<=0;
+                            atEnd = !atStart;
                         }
+                        leftArrow.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
+                        rightArrow.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
                     }
                 }
 
